When saving the picture on display fails, the user always reads "图片保存失败！", whether the image could not be obtained at all or was obtained and could not be stored. The two call for different reactions: try again with a better connection, or look at the device's storage. Please make the text tell them apart. If no image could be obtained, including when the fetch comes back empty-handed, the user should read "图片加载失败，未能保存！" and no save should be attempted. A failure while storing keeps today's wording, and so does the success text.

The run body does two things in one try block: it gets a bitmap for the list entry at the current index through getHttpBitmap, then hands it to savePicture. A single catch for Exception covers both and always records "图片保存失败！". By the time the text is chosen, the knowledge of which step failed is gone, except in the printed stack trace, which the user never reads.

The wording is therefore only accurate for half of the failures. Someone without a connection is told that saving failed and may go looking at free space or permissions, although nothing ever reached savePicture. There is also a quieter case: a null bitmap from getHttpBitmap is passed straight on to savePicture. Android's decoding calls return null for data they cannot decode, so this is probably reachable. What the user reads then depends on how savePicture treats null, and that is not something the text should hang on.

I want to keep one catch and let a local variable carry the text that fits the step in progress. It starts as the loading text and switches to the saving text once a bitmap is in hand. The alternative is a separate try around each step, but that would repeat the stack trace and the text assignment, and the first catch would need a way to skip the save. Choosing by exception type is worse: an IOException can come from the network as well as from writing a file, so the type does not say which step broke.

For the null bitmap I throw an IOException inside the try block. That sends it down the path every other failure already takes: failure text recorded, stack trace printed, then on to the message. The existing catch takes Exception, so nothing new escapes from run. The check has to sit before the variable switches to the saving text, otherwise a missing bitmap would still be reported as a storage problem.

Take a list of three entries and a current index of 3. The get call throws an index exception. Under the present lines the user reads "图片保存失败！"; under the new ones it is "图片加载失败，未能保存！", because the variable still holds its first value. With index 1 and a getHttpBitmap that returns null, the present lines call savePicture(null), while the new ones never call it and record the loading text. With index 1, a good bitmap and a savePicture that throws, both versions record "图片保存失败！".

An index out of range is not a network problem, which is why the new text does not tell the user to check the connection. It only says that the image did not load and so was not saved, which holds for a bad index, a failed request and undecodable data alike. The two failure texts become constants so that their meaning is written down beside them. The success text stays where it is, since its wording and its condition do not change for a real bitmap.

The comments need care too. The one about an index out of range speaks of "the failure text", which is ambiguous once there are two, and the one at the catch says the same. The opening description also promises just a success or failure text. An Error still passes the catch as before and still skips the message; I leave that alone, as it is a different question. The adapters that open DragImageActivity through an Intent notice nothing, because only the recorded string differs.

A test should use an activity double and pin four outcomes: a throwing fetch and a null fetch both give the loading text with savePicture never called, a throwing save gives "图片保存失败！", and a clean run gives "图片保存成功！". It should also check that a message is still queued in each. One thing remains to be checked by eye: the new text is longer than the old one, so it is worth seeing that it fits wherever the activity displays it.

@@ -1,7 +1,8 @@
 /*
  * Saves the image currently shown by DragImageActivity. The run body fetches a bitmap for the list
  * entry at the current index and stores it with the activity's savePicture. It then records a
- * success or failure text and queues an empty message on the activity's handler so the text can be
+ * text and queues an empty message on the activity's handler. The text reports success, a failure
+ * to load the image or a failure to store it, and the message is queued so the text can be
  * shown. The activity is used only through its static access$ accessors plus getHttpBitmap and
  * savePicture. When the static $change hook is set, run forwards to it instead.
  */
@@ -21,21 +22,31 @@
         if (change != null) {
             change._access$dispatch("run.()V", new Object[]{this});
         } else {
+            // The text for a failure of the step in progress. Loading comes first, and the text
+            // changes to the saving one as soon as there is a bitmap to store.
+            String failureText = LOAD_FAILED_TEXT;
             try {
                 // The index from access$600 picks the entry of the list from access$100, the list
                 // DragImageActivity$2 also indexes by page. An index out of range throws inside
-                // the try block and ends in the failure text.
+                // the try block and ends in the loading failure text.
                 android.graphics.Bitmap httpBitmap = this$0.getHttpBitmap(com.belnevio.kuaishou.utils.DragImageActivity.access$100(this$0).get(com.belnevio.kuaishou.utils.DragImageActivity.access$600(this$0)));
-                // The save runs only after the fetch returns. If the fetch throws, savePicture is
-                // skipped and the success text is never set.
+                // A fetch that returns without a bitmap counts as a loading failure too, and takes
+                // the same way out as a fetch that throws.
+                if (httpBitmap == null) {
+                    throw new java.io.IOException("No bitmap for the current image");
+                }
+                failureText = SAVE_FAILED_TEXT;
+                // The save runs only with a bitmap in hand. If the fetch throws or gives null,
+                // savePicture is skipped and the success text is never set.
                 this$0.savePicture(httpBitmap);
                 // The success text is recorded only when both the fetch and the save finished
                 // without an Exception.
                 com.belnevio.kuaishou.utils.DragImageActivity.access$702(this$0, "图片保存成功！");
             } catch (Exception e) {
-                // Any Exception from the fetch or the save sets the failure text and prints the
-                // stack trace. An Error is not caught here, so it also skips the message below.
-                com.belnevio.kuaishou.utils.DragImageActivity.access$702(this$0, "图片保存失败！");
+                // Any Exception from the fetch or the save sets the failure text of the step that
+                // was in progress and prints the stack trace. An Error is not caught here, so it
+                // also skips the message below.
+                com.belnevio.kuaishou.utils.DragImageActivity.access$702(this$0, failureText);
                 e.printStackTrace();
             }
             // The message is queued on both paths, after the text is set. It carries no what or
@@ -156,6 +167,17 @@
     public static final long serialVersionUID = 0L;;
 
     /**
+     * Text for the user when no bitmap could be obtained for the current image, so that there was
+     * nothing to store.
+     */
+    private static final String LOAD_FAILED_TEXT = "图片加载失败，未能保存！";
+
+    /**
+     * Text for the user when the bitmap was obtained but storing it failed.
+     */
+    private static final String SAVE_FAILED_TEXT = "图片保存失败！";
+
+    /**
      * The activity whose current image is saved; left null only by the plain Object branch of the
      * dispatcher constructor.
      */
